A song can end up in the same credits relationship more than once, either by being added again or because the loaded data already repeats it. Removing it then takes away only one copy, so a song the user has just removed is still in the list. Each song should appear at most once per relationship, keeping its first position, and removing it should leave no copy behind.

The song list treats its entries as if ids were unique, but nothing makes them so. addSong appends whatever model it receives, and the constructor maps every entry of relationship.songs straight into the list. removeSong, on the other hand, asks getSong for the first entry with the id and removes that single object. The comment on addSong even describes the result: after adding an id twice, only the first copy goes. For someone editing credits, a removal that leaves the song in place is simply wrong, and whatever later reads the list, probably including the save request, still finds the id there.

Take a relationship loaded with ids 7 and 9. Today addSong with another model for 7 gives 7, 9, 7, and removeSong(7) then leaves 9, 7. With the new lines the second 7 is ignored, the list stays 7, 9, and removeSong(7) leaves only 9. If the loaded data is 7, 7, 9, the constructor currently keeps all three entries; it will now keep 7, 9, in that order.

I want the uniqueness rule in addSong, and I want the constructor to go through addSong so that loaded and added songs obey the same rule. Fixing only removeSong would cure the visible symptom but still let the list hold repeats until someone removes the song. Turning the list into a set or a map keyed by id would enforce the rule more strongly, but it would change the type that other code probably reads by position. When an id is already there I keep the existing entry and do not replace it, because that preserves both its place and any state it carries. The comparison is on songId, the same key getSong uses, since two models for one song may well be separate objects.

removeSong should also drop every match instead of relying on addSong having been the only way in. Code that appends to songs directly would bypass the check, and removing by id ought to mean the id is gone regardless. An id that matches nothing still leaves the list untouched. Since removeSong no longer goes through getSong, the comment that ties getSong's null result to removeSong has to change too. The same song in two different relationships is unaffected, because each model checks only its own list.

One thing still has to be checked: a screen that calls addSong and assumes the list grew by one could announce a row that does not exist when the song was already there. Tests should pin down that a repeated add keeps the size and the first object, that loaded repeats collapse in order, that removeSong clears several entries with one id placed directly in songs, and that removing an unknown id changes nothing.

@@ -19,23 +19,32 @@
         title = context.getString(relationship.label)
         // Runs before the songs are copied, so an unknown type throws here and no model is built.
         section = buildSection(relationship)
-        songs.addAll(relationship.songs.map { SongCreditsSongModel(it) })
+        // Goes through addSong, so a song repeated in the loaded data is kept only once.
+        relationship.songs.forEach { addSong(SongCreditsSongModel(it)) }
     }
 
     /**
-     * There is no duplicate check: after adding an id twice, removeSong drops only the first copy.
+     * Keeps each song once per relationship. A model whose id is already in the list is ignored,
+     * so the entry that came first stays, in its place.
      */
     fun addSong(songModel: SongCreditsSongModel) {
+        val alreadyAdded = songs.any { it.songId == songModel.songId }
+        if (alreadyAdded) {
+            return
+        }
         songs.add(songModel)
     }
 
+    /**
+     * Drops every entry with this id, including copies put into [songs] without addSong.
+     * Does nothing when no song has this id.
+     */
     fun removeSong(songId: Long) {
-        val song = getSong(songId) ?: return
-        songs.remove(song)
+        songs.removeAll { it.songId == songId }
     }
 
     /**
-     * Returns null when no song has this id, so removeSong does nothing for that case.
+     * Returns null when no song has this id.
      */
     fun getSong(songId: Long) = songs.firstOrNull { it.songId == songId }
 
